Tapping the cancel button in a tool's footer throws away everything the user did in that tool at once. There is no confirmation. One mis-tap after a long retouch loses the work.

Tools should be able to report that the user has made changes that cancel would discard. When such changes exist, cancel should ask whether to discard them, and close the tool only if the user confirms. Saving with done should count as keeping the changes. The pending state should survive a rotation. Tools that never report changes should behave exactly as they do now.

Today `onCancelClick` is short. It clears `disposables` if any are pending, then calls `hideAndSave(view, false)`, which debounces the view and records a non-saved usage through `saveToolState(false)`. It then calls `onBackPressed()` on the host activity if there is one. Nothing in that path asks the user anything, and nothing in the base class tracks whether the tool holds work worth keeping. The base class knows about premium state, spinners and tutorials, but it has no notion of "dirty". So the cancel button is as destructive for an untouched tool as for one the user has worked on for minutes.

The need comes straight from that gap. Every editing tool shares this footer, and the base class wires the cancel button itself in `onViewCreated`. The confirmation therefore belongs here, not in each subclass. Doing it once in the base lets every tool opt in by reporting its state, without each one building its own dialog.

I want a small, explicit contract. A private `unsavedChanges` flag is set by subclasses through a protected `setUnsavedChanges(boolean)`. A protected `hasUnsavedChanges()` reads it, and subclasses may override it when they can tell from their own state, for example from an undo history. The base default stays false. So a tool that never calls the setter keeps today's behaviour exactly: `onCancelClick` falls straight into the old sequence.

I considered having the base class infer dirtiness itself, for instance by treating any seek bar movement in `onStopTrackingTouch` as a change. The base does implement `OnSeekChangeListener`. But not every tool routes its edits through that listener, some move a slider back to its start value, and a false positive would nag users on tools they never touched. An explicit signal from the subclass is more honest. It also means no existing tool changes behaviour until it opts in.

The cancel path splits in two. `onCancelClick` keeps its signature, because callers call it directly: the inpainting tool calls `onCancelClick(null)` programmatically. When `hasUnsavedChanges()` is true it shows the confirmation and returns. Otherwise it calls a new private `cancelTool(view)`, which holds the previous body unchanged: clear disposables, `hideAndSave(view, false)`, then `onBackPressed()`. Moving the body instead of duplicating it keeps a single place that really closes the tool. Subclass overrides of `hideAndSave`, like the inpainting one, still run, because `cancelTool` calls it virtually.

The dialog is a platform `android.app.AlertDialog`, since the file already works with `android.app.Dialog`. Its title is `getCaption()`, so it names the tool. The positive button discards: it clears the flag and calls `cancelTool(view)` with the original view. The negative button uses the existing `R.string.cancel` and just dismisses, leaving the tool open. The message and the positive label are inline literals, the same way the file already hard-codes its error toast text.

I keep a reference to the open dialog for two reasons. A second tap on cancel while it is showing should not stack another one, so `showDiscardDialog` returns early when `discardDialog` is showing. The dialog should also not outlive the fragment, so `onDetach` dismisses it and drops the reference before clearing `imageHost`. The builder's dismiss listener nulls the field too, which covers back-dismissal and both buttons.

Edge cases. If `getActivity()` is null or the activity is already finishing, there is no window to show a dialog in, so I fall back to `cancelTool(view)` directly. Dropping the tap silently would be worse, and a finishing activity is leaving anyway. When the view is null, as in the inpainting call, nothing changes, because the dialog branch does not touch the view and `cancelTool` hands it to `hideAndSave` exactly as before. I deliberately do not call `ViewHelper.debounceClick` in the dialog branch. Confirming would then debounce the same view a second time through `hideAndSave`, and the showing-dialog guard already prevents repeat dialogs.

Keeping the changes must clear the flag. `finishWithResult` sets `unsavedChanges = false` right after `hideAndSave(view, true)`. The "records a saved usage first" order in its comment still holds, and the analytics that follow are untouched. The purchase path ends in `finishWithResult(null)` through `finishAfterPremium`, so it clears the flag too. A tool whose done has been rerouted through the premium gate is not affected. That gating stays exactly as it is: I do not touch `onDoneButtonClick`, `onPremiumClick` or `showPremiumDialog`.

Rotation needs care. The fragment is recreated, and the arguments bundle is preserved because `onDestroy` only clears it when the activity is not changing configurations. A plain field like `unsavedChanges` would reset to false on the new instance, so a user who rotates mid-edit would lose the protection. I save it in a new `onSaveInstanceState` override under a private key constant, after calling super. I restore it in `onCreate` when `savedInstanceState` is non-null. Subclasses that also save state still work, since I call super and only add one boolean under a key of my own. The dialog itself is not restored after rotation, but the next cancel tap shows it again, which is good enough.

Here is an example with a subclass that has called `setUnsavedChanges(true)`. Today, tapping cancel immediately clears disposables, records usage as (toolName, false), and presses back. With the change, the same tap shows a dialog titled with the tool's caption. Choosing the `R.string.cancel` button records nothing, keeps the disposables and leaves the tool open with the flag still true. Choosing Discard clears the flag and then runs the same three steps as today, in the same order.

A second example is a tool that never calls the setter, which today means every tool. `hasUnsavedChanges()` returns false, `onCancelClick` goes straight to `cancelTool`, and the observable behaviour is identical to the present code: same usage record, same back press, same disposable clearing. Done behaves the same for all tools apart from the extra flag reset, which nothing outside can observe.

There is one scope limit. The system back button goes straight to the activity and does not pass through `onCancelClick`, so it is not confirmed. Intercepting it would need a back-pressed callback, and that would also catch the `onBackPressed()` call that `cancelTool` itself makes. That needs its own design, so I leave it out here and keep the change to the footer's cancel button, which is what the task asks for.

A test should pin down four things. First, with the flag false, `onCancelClick` records a non-saved usage and triggers back immediately. Second, with the flag true, it shows exactly one dialog and records nothing, and a second tap does not create another dialog. Third, confirming the discard records the non-saved usage, clears the flag and triggers back, while the negative button leaves everything untouched. Fourth, `finishWithResult` clears the flag, and the flag round-trips through `onSaveInstanceState` into `onCreate` on a recreated instance. Detaching with the dialog open should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import timber.log.Timber;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +120,22 @@
     private ImageView doneButton;
     private ImageView cancelButton;
 
+    private static final String UNSAVED_CHANGES_KEY = "UNSAVED_CHANGES";
+
+    /**
+     * Set by subclasses through setUnsavedChanges once the user has altered something cancel would
+     * throw away; while hasUnsavedChanges reports true, cancel asks before closing the tool.
+     * finishWithResult clears it, and it is kept across recreation.
+     */
+    private boolean unsavedChanges;
+
+    /**
+     * The discard confirmation currently on screen, kept so a second cancel tap does not stack
+     * another one and so it can be dismissed when the fragment detaches.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
+
 
     /**
      * fragmentTag becomes the subclass's simple name and serves as both the transaction tag and
@@ -151,8 +168,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The unsaved-changes flag survives recreation, so a rotated tool still asks before
+        // discarding.
+        if (savedInstanceState != null) {
+            unsavedChanges = savedInstanceState.getBoolean(UNSAVED_CHANGES_KEY, false);
+        }
 
         Timber.d("BaseMenuFragment_log_%s", fragmentTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNSAVED_CHANGES_KEY, unsavedChanges);
     }
 
     @Override
@@ -368,6 +396,8 @@
      */
     protected void finishWithResult(View view) {
         hideAndSave(view, true);
+        // Done keeps the result, so there is nothing left for cancel to confirm.
+        unsavedChanges = false;
         LinkedHashMap<String, String> saveParams = getSaveParams();
         if (saveParams == null || saveParams.size() == 0){
             EventTracker.trackSaveTool(context, getToolType().getSerializedName());
@@ -386,10 +416,23 @@
     }
 
     /**
+     * When hasUnsavedChanges reports true the tool is not closed right away: a dialog asks whether
+     * to discard the changes, and only a confirmed discard goes on to cancelTool. Otherwise the
+     * tool is cancelled immediately.
+     */
+    protected void onCancelClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(view);
+            return;
+        }
+        cancelTool(view);
+    }
+
+    /**
      * Disposables are cleared before the back press, so pending work cannot act on the tool after
      * it closes.
      */
-    protected void onCancelClick(View view) {
+    private void cancelTool(View view) {
         if (disposables.size() > 0) disposables.clear();
         hideAndSave(view, false);
         @Nullable ComponentActivity activity = getActivity();
@@ -397,6 +440,31 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Shows at most one confirmation at a time. Without a usable activity there is no window for
+     * the dialog, so the tool is cancelled as before.
+     */
+    private void showDiscardDialog(View view) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            cancelTool(view);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(getCaption())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    unsavedChanges = false;
+                    cancelTool(view);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .create();
+        discardDialog.show();
     }
 
     protected void hideAndSave(View view, boolean canSave) {
@@ -441,6 +509,11 @@
     @Override
     public void onDetach() {
         Timber.d("BaseMenuFragment_log_%s", fragmentTag);
+        // The discard confirmation must not outlive the fragment.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // After this, applyFunctionToImage only shows its error toast.
         imageHost = null;
         super.onDetach();
@@ -699,6 +772,22 @@
     }
 
     /**
+     * Subclasses call this with true once the user has changed something cancel would throw away,
+     * and with false when the tool is back to its starting state.
+     */
+    protected void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+    }
+
+    /**
+     * Whether cancel asks for confirmation first. The base version reports what setUnsavedChanges
+     * recorded, which is false unless a subclass set it; subclasses may override it.
+     */
+    protected boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
      * Returning null or an empty map makes finishWithResult send the plain save event.
      */
     protected LinkedHashMap<String, String> getSaveParams(){
